Collecting the flow from connect() or reconnect() gives no dependable answer. It emits Loading and then waits forever if no connection request could be made or if nothing arrives afterwards. It reports a failure for every event that is not the success event, even one that connectionState reports as CONNECTED.

Each attempt should end with one success or failure and then complete. Only a reported disconnection, a request that cannot be made, a call to disconnect() or forget(), or 30 seconds without an outcome should count as failure. Later link changes belong to connectionState alone. Callers need this to leave their loading state.

The part of connect() that matters subscribes to the shared subject, sends Loading, perhaps makes a request, and then parks in awaitClose. Every array that arrives becomes a result: 31 at index 3 gives Success and any other value gives ApiResultFallback. Nothing in this stretch closes the flow, so only the collector's cancellation ends it. A caller therefore receives an open-ended stream where it most likely expects the answer to one question.

The first gap is the request that is never made. The whole block sits under a null check on bleSdk and a condition that needs bleSdk.d.isEnabled, a non-empty address and a false b(). When any of these fails, there is no else branch. With an empty device.address, the collector sees Loading and then nothing, although the code already knows at that point that no connection was requested.

The second gap is the meaning given to other events. Take the array [0, 4, 0, 0]. connectionState reads the 4 at index 1 and emits CONNECTED, while connect() reads the 0 at index 3 and emits ApiResultFallback. One event is thus reported as an established link and as a failed attempt at the same time. If [0, 4, 0, 31] follows, connect() then emits Success, so a caller that stopped at the first failure has drawn the wrong conclusion.

I want an attempt to have exactly one outcome. A CompletableDeferred of Result2<Unit> expresses that directly, because the first complete() wins and later ones have no effect. The subscription callback completes it, and the flow body waits for it, sends the value and returns. Returning from a channelFlow block with no children still running closes the channel, so no explicit close() is needed on this path. The exit just above the subscription already closes the flow after its result, so a completing flow is nothing new here.

Next I have to decide which events settle an attempt. 31 at index 3 stays the only success. For failure I use the values 6 and 7 at index 1, which connectionState already maps to LOCAL_DISCONNECTED and REMOTE_DISCONNECTED. A 4 without the 31 is treated as progress and the attempt keeps waiting. Any other value at index 1 also leaves the attempt open: it falls into the else branch of the mapping, which means only that the value is not one of the three known ones, and that is thin evidence for ending an attempt.

With those rules, [0, 4, 0, 0] produces nothing from connect(), and a following [0, 4, 0, 31] produces Success and completion. The array [0, 6, 0, 0] produces ApiResultFallback, as it does today, but the flow then completes instead of staying open. connectionState gives CONNECTED, CONNECTED and LOCAL_DISCONNECTED for these three arrays, exactly as before.

Both flows now need the same reading of index 1, so I move that when expression into toConnectionState and call it from both. A second copy of 4, 6 and 7 inside connect() would be shorter today, but the two readings could drift apart, and their disagreement is part of the problem I am solving. The mapping keeps its values and its plain index access. For index 3 I use getOrNull, because a two-element array such as [0, 6] is enough to report a disconnection and should not throw before its state is examined.

The request moves into requestConnection, which returns null when a request was made or the address was stored for later, and otherwise returns the final result. A null bleSdk, a false bleSdk.d.isEnabled or an empty address gives ApiResultFallback. If bleSdk.b() is true by then, the right answer is Success, since disconnect is not involved and the present condition only skips the request because there is nothing left to ask for. Returning a Boolean would merge that case with the real failures, so the nullable result is worth its slight awkwardness.

Waiting still needs a bound, because the SDK may simply never publish an event. This matters most when bleService is null, since the address is then only stored in bleSdk.a. I wrap the wait in withTimeoutOrNull with 30 seconds and turn null into ApiResultFallback. The figure is a judgement: it should leave room for a slow connection without holding a loading screen for minutes. The time limit does not withdraw the request, so a link that comes up late is still announced through connectionState.

disconnect() has to take part as well. Today it calls bleSdk?.a() and returns Success, and a waiting connect() learns of it only if an event happens to follow. I keep the unfinished outcomes in a CopyOnWriteArraySet, and disconnect() completes each of them with ApiResultFallback before it calls the SDK. A set is preferable to a single field because connect() is cold and two collectors can be waiting at once, while disconnect() may run on another thread. forget() goes through disconnect(), so it gains the same behaviour.

Cleanup goes into a finally block around the two sends. It removes the outcome from the set and disposes the subscription, whether the attempt ends by itself, the collector cancels, or the request throws. The subscription is still made before the request, so an event fired immediately by the request is not lost. The deferred stores such an early result until the flow body reaches await().

There are two risks I accept. A disconnection event left over from an earlier link could arrive just after the subscription and end the new attempt. The present code already emits ApiResultFallback for that event, so a caller that takes the first failure as final is no worse off. It would be a different matter if the subject replayed its last array to new subscribers. connectionState seeds its first value by hand, so the subject probably does not replay, but this still has to be checked.

The visible change for callers is completion. Code that keeps collecting connect() after Success to notice a later drop will no longer hear about it there and has to use connectionState. I state this in the comments on connectionState and reconnect(), because reconnect() simply returns connect(device) and inherits every new rule. The return types stay the same, and Loading still comes before the outcome of an attempt that gets this far.

Tests should feed arrays through the shared subject with virtual time. They should pin that [0, 4, 0, 0] emits nothing, that [0, 4, 0, 31] gives Success and completion, and that [0, 6] gives one ApiResultFallback and completion. An empty address should fail straight after Loading, and silence should fail at 30 seconds. A call to disconnect() during the wait should end the flow with ApiResultFallback, and a cancelled collector should leave no subscription behind. Since the flow runs on Dispatchers.IO, the timeout test probably needs some care to control the clock.

@@ -3,8 +3,8 @@
  * connection state is a cold flow. It first emits a value derived from bleSdk.b(), then maps
  * integer arrays from the shared SubjectHolder subject to ConnectionState, and it keeps a
  * StateChangeReceiver registered while collected. connect() listens to the same subject, emitting
- * Loading and then one result per array. Battery and firmware reads run only when bleSdk.b() is
- * true, and several operations return fixed values.
+ * Loading and then a single outcome before it completes. Battery and firmware reads run only when
+ * bleSdk.b() is true, and several operations return fixed values.
  */
 package renlerel
 
@@ -26,12 +26,15 @@
 import com.talratix.guarda.domain.wearable.Device2
 import com.talratix.guarda.wearable.common.ConnectionState
 import io.reactivex.internal.functions.Functions
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import onboarding.logic.ActivityRepository
 import miritec.BleCommandSender
 
@@ -46,6 +49,12 @@
 ) : RenleRelConfigApi {
 
     /**
+     * Outcomes of the connect() attempts that are still waiting. disconnect() completes them, and it
+     * may run on another thread than the attempts, hence the concurrent set.
+     */
+    private val pendingAttempts = CopyOnWriteArraySet<CompletableDeferred<Result2<Unit>>>()
+
+    /**
      * Lazy, so EventLogger.DEBUG_LOGGER is only read when an error is first logged; the same Lazy
      * is shared with StateChangeReceiver.
      */
@@ -53,7 +62,8 @@
 
     /**
      * Created once per instance but cold: each collector gets its own receiver registration and
-     * subject subscription, all on Dispatchers.IO.
+     * subject subscription, all on Dispatchers.IO. This is the only place that reports link changes
+     * after a connect() attempt has ended.
      */
     override val connectionState: Flow<ConnectionState> = connectionStateFlow()
         .flowOn(Dispatchers.IO)
@@ -81,28 +91,7 @@
         )
         val subscribe = SubjectHolder.instance.observeSubject().subscribe(
             {
-                // Only index 1 is read, so each array needs at least two elements; for example [x,
-                // 6] gives LOCAL_DISCONNECTED, and any value other than 4, 6 or 7 gives
-                // DISCONNECTED.
-                trySend(
-                    when (it[1]) {
-                        4 -> {
-                            ConnectionState.CONNECTED
-                        }
-
-                        6 -> {
-                            ConnectionState.LOCAL_DISCONNECTED
-                        }
-
-                        7 -> {
-                            ConnectionState.REMOTE_DISCONNECTED
-                        }
-
-                        else -> {
-                            ConnectionState.DISCONNECTED
-                        }
-                    }
-                )
+                trySend(toConnectionState(it))
             },
             Functions.c
         )
@@ -126,7 +115,8 @@
     }
 
     /**
-     * Same as connect, with no teardown or reset first.
+     * Same as connect, with no teardown or reset first: the flow ends with one outcome, and later
+     * link changes are only reported by connectionState.
      */
     override fun reconnect(device: Device2): Flow<Result2<Unit>> {
         return connect(device)
@@ -147,58 +137,72 @@
             close()
             return@channelFlow
         }
-        // Subscribing before the request below lets events it triggers reach this flow; 31 at
-        // index 3 gives Success, anything else gives ApiResultFallback, and the flow stays open
-        // emitting one result per array.
+        // Completed by the first event that settles the attempt, or by disconnect().
+        val outcome = CompletableDeferred<Result2<Unit>>()
+        // Subscribing before the request below lets events it triggers reach this attempt.
         val subscribe = SubjectHolder.instance.observeSubject().subscribe(
-            { value2: IntArray ->
-                trySend(
-                    when (value2[3]) {
-                        31 -> {
-                            Result2.Success(data = Unit)
-                        }
-
-                        else -> {
-                            ApiResultFallback
-                        }
-                    }
-                )
+            { event: IntArray ->
+                attemptResult(event)?.let { outcome.complete(it) }
             }, Functions.c
         )
-
-        trySend(Result2.Loading)
-        if (bleSdk != null) {
-            val address = device.address
-            // The request is only made when bleSdk.d.isEnabled is true, the address is neither
-            // null nor empty and b() is false; otherwise the flow just emits Loading and waits.
-            if (bleSdk.d.isEnabled && !TextUtils.isEmpty(address) && !bleSdk.b()) {
-                // Connect right away when the BLE service is bound, otherwise keep the address for later
-                val bleService: BleService? = bleSdk.b
-                if (bleService == null) {
-                    bleSdk.a = address
-                } else {
-                    bleService.b(bleSdk.e, address)
-                }
-            }
-        }
-
-        // Results never close this flow; only the collector's cancellation ends it.
-        awaitClose { subscribe.dispose() }
+        pendingAttempts.add(outcome)
+        try {
+            send(Result2.Loading)
+            // The flow completes after this one outcome.
+            send(requestConnection(device) ?: awaitOutcome(outcome))
+        } finally {
+            // Also runs when the collector cancels.
+            pendingAttempts.remove(outcome)
+            subscribe.dispose()
+        }
     }.flowOn(Dispatchers.IO)
 
-
-
-    /**
-     * Reports Success even when bleSdk is null, without checking what bleSdk.a() did.
+    /**
+     * Asks the SDK to connect. Returns null when the outcome has to be awaited, or the final result
+     * when there is nothing to wait for.
+     */
+    private fun requestConnection(device: Device2): Result2<Unit>? {
+        val address = device.address
+        if (bleSdk == null || !bleSdk.d.isEnabled || TextUtils.isEmpty(address)) {
+            return ApiResultFallback
+        }
+        // The link may have come up since connect() started.
+        if (bleSdk.b()) {
+            return Result2.Success(data = Unit)
+        }
+        // Connect right away when the BLE service is bound, otherwise keep the address for later
+        val bleService: BleService? = bleSdk.b
+        if (bleService == null) {
+            bleSdk.a = address
+        } else {
+            bleService.b(bleSdk.e, address)
+        }
+        return null
+    }
+
+    /**
+     * Waits for the attempt to be settled. Running out of time counts as a failure but does not
+     * withdraw the request, so a late link still shows up in connectionState.
+     */
+    private suspend fun awaitOutcome(outcome: CompletableDeferred<Result2<Unit>>): Result2<Unit> {
+        return withTimeoutOrNull(CONNECT_TIMEOUT_MS) { outcome.await() } ?: ApiResultFallback
+    }
+
+
+
+    /**
+     * Reports Success even when bleSdk is null, without checking what bleSdk.a() did. Attempts
+     * still waiting in connect() end with ApiResultFallback.
      */
     override fun disconnect(): Result2<Unit> {
+        pendingAttempts.forEach { it.complete(ApiResultFallback) }
         bleSdk?.a()
         return Result2.Success(data = Unit)
     }
 
 
     /**
-     * Delegates to disconnect and ignores its result.
+     * Delegates to disconnect, which also ends waiting connect() attempts, and ignores its result.
      */
     override suspend fun forget(): Result2<Unit> {
         disconnect()
@@ -263,4 +267,38 @@
     override suspend fun unpair(): Boolean {
         return true
     }
+
+    /**
+     * Only index 1 is read, so each array needs at least two elements; for example [x, 6] gives
+     * LOCAL_DISCONNECTED, and any value other than 4, 6 or 7 gives DISCONNECTED.
+     */
+    private fun toConnectionState(event: IntArray): ConnectionState {
+        return when (event[1]) {
+            4 -> ConnectionState.CONNECTED
+            6 -> ConnectionState.LOCAL_DISCONNECTED
+            7 -> ConnectionState.REMOTE_DISCONNECTED
+            else -> ConnectionState.DISCONNECTED
+        }
+    }
+
+    /**
+     * Result of a connect() attempt as told by one event, or null while it is still undecided: 31
+     * at index 3 is a success, and a local or remote disconnection is a failure.
+     */
+    private fun attemptResult(event: IntArray): Result2<Unit>? {
+        if (event.getOrNull(3) == 31) {
+            return Result2.Success(data = Unit)
+        }
+        return when (toConnectionState(event)) {
+            ConnectionState.LOCAL_DISCONNECTED,
+            ConnectionState.REMOTE_DISCONNECTED -> ApiResultFallback
+
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Longest wait for the outcome of one connect() attempt. */
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
 }
